The "member" drawer entry is shown for clubs with member admittance, but tapping it only closes the drawer. It should start the same member entry as the bottom button: pick a venue and scan, or apply for a venue when the club has none.

Two controls depend on the same flag. The tv_member drawer entry is shown only when isHasUserAdmittance is true, and the btn_member_in button is made visible when it is true. The button does real work. When info.getVenueNum() is above 0, it asks the presenter for the venue list with lon 0, lat 0 and size 30, and the venue pick and scan follow from the clubList_venues answer. When the count is 0, it opens ApplyVenuesActivity with the club id. The drawer entry's case is empty apart from close(), and its comment even says that no screen opens. A user who looks for member entry in the drawer gets nothing, even though the entry is shown for exactly that purpose.

I will move the member-entry logic out of the btn_member_in case into a private helper, memberIn(). Both the button case and the tv_member case will call it. I prefer this to copying the block into the second case, because the two copies could drift apart. For example, the size or the lon/lat values could change in one place and not the other. The button label in clubInfo already uses the same venue-count test, so one shared method keeps that test consistent. The helper keeps its local map, which shadows the shared field, so the details request map still stays unchanged. The drawer case still calls close() after acting, as the other drawer entries do.

Some behaviour follows from this. With a venue count of 2, tapping the drawer entry now sends venue_list with {id, lon 0, lat 0, size 30} and closes the drawer; the venue dialog then opens from clubList_venues. Before, the same tap only closed the drawer. With a count of 0, the drawer entry now opens ApplyVenuesActivity with the id, just as the button does. The button's behaviour is unchanged.

Like the button, the helper reads info directly. The entry's visibility is set only in clubInfo, so it is probably hidden until the details arrive; this still needs to be checked against the layout. A test should confirm two things: that the drawer entry and the button send the same venue_list request when the venue count is positive, and that both open ApplyVenuesActivity when it is zero.

@@ -202,9 +202,9 @@
             case R.id.tv_more:
                 drawerLayout.openDrawer(Gravity.END);
                 break;
-            // Only closes the drawer; no screen is opened for this entry.
+            // Starts the same member entry as the bottom button, then closes the drawer.
             case R.id.tv_member:
-
+                memberIn();
                 close();
                 break;
             case R.id.tv_venues:
@@ -275,23 +275,7 @@
                 break;
 
             case R.id.btn_member_in:
-                // With at least one venue, entry begins by loading the venue list (answered in
-                // clubList_venues); with none, the user is sent to apply for a venue.
-                if (info.getVenueNum() > 0) {
-
-                    // This local map shadows the shared field, so the details request map stays
-                    // unchanged; lon and lat are sent as 0 and at most 30 venues are requested.
-                    HashMap map = new HashMap();
-                    map.put("id", id);
-                    map.put("lon", 0);
-                    map.put("lat", 0);
-                    map.put("size", 30);
-                    mPresenter.venue_list(map);
-                } else {
-                    Intent intents = new Intent(this, ApplyVenuesActivity.class);
-                    intents.putExtra("id", id);
-                    startActivity(intents);
-                }
+                memberIn();
                 break;
             case R.id.photo_more:
                 Intent intents = new Intent(mContext, ClubPhotoActivity.class);
@@ -299,6 +283,28 @@
                 intents.putExtra("roll", 1);
                 startActivity(intents);
                 break;
+        }
+    }
+
+    /**
+     * Member entry shared by the bottom button and the drawer entry. With at least one venue, entry
+     * begins by loading the venue list (answered in clubList_venues); with none, the user is sent
+     * to apply for a venue. Reads info, so details must already be loaded.
+     */
+    private void memberIn() {
+        if (info.getVenueNum() > 0) {
+            // This local map shadows the shared field, so the details request map stays
+            // unchanged; lon and lat are sent as 0 and at most 30 venues are requested.
+            HashMap map = new HashMap();
+            map.put("id", id);
+            map.put("lon", 0);
+            map.put("lat", 0);
+            map.put("size", 30);
+            mPresenter.venue_list(map);
+        } else {
+            Intent intents = new Intent(this, ApplyVenuesActivity.class);
+            intents.putExtra("id", id);
+            startActivity(intents);
         }
     }
 
